The instruction field keeps no memory of what was typed into it. Each time a question is asked, such as naming a macro to replay or running a search again, the user has to retype an answer they gave moments ago. The field should remember the answers confirmed with Enter, separately for each question. While a question is active, plain Up should bring back older answers and plain Down newer ones, ending on what the user had typed. Those two keys should then no longer reach the question itself. Replays should still see the resulting text.

At the moment the field works one question at a time. `ask` makes a question active and fills in its initial text, and typing reaches `newAnswer` through the document listeners. In `keyPressed`, Escape aborts, Enter records the text and calls `completeAnswer`, and every other key is recorded as a `keyPressed` event and passed to `question.keyPressed`. Once `completeAnswer` has run, nothing keeps the text. The next `ask` for the same question starts from `initialText()`, so an earlier answer cannot come back without retyping it.

Some questions are asked over and over: the macro-name questions registered as "askreplay" and "askstoprecording", and the search questions added under "searchforward" and "searchbackward". For these, a shell-style history is the natural fit. The field is the single place every answer passes through, and `keyPressed` already sorts keys into Escape, Enter and the rest, so recall fits into that dispatch without touching any `IQuestion` implementation.

I keep the history in a static `HashMap` keyed by the question object, holding an `ArrayList` of strings with the oldest first. This follows the existing static `nameToQuestion` and `questionToName` maps, and it also covers questions passed straight to `ask(IQuestion)`, which may never be registered under a name. Keying by name would miss those. Each list is capped at `historyLimit` (20) entries, and the oldest is dropped once the cap is passed, so a long session cannot grow it without bound. `java.util.ArrayList` becomes a new import next to `HashMap`, in the same raw-collection style as the existing maps.

Answers are stored in the Enter branch before anything else runs there. The text is at that point exactly what the user confirmed, and it is the same text that is then recorded and given to `completeAnswer`. I keep it on the still-active `question` rather than on anything `completeAnswer` might switch to. Empty answers are not stored, and neither is an answer equal to the most recent entry, so pressing Enter on the same text repeatedly leaves one entry. The existing comment about recording before `completeAnswer` stays true, because storing the answer does not move the recording call.

The position in the history is a static `historyIndex`, which is -1 while the field shows the user's own text. A static `draft` holds that text once the user moves back into the history. The first Up saves `getText()` into `draft` and shows the newest entry. Further Up presses move older and stop at the oldest without wrapping. Down moves newer, and moving past the newest entry puts `draft` back and returns `historyIndex` to -1. Down while already on the user's own text does nothing, and so does any arrow when the question has no history yet.

Here is an example. Suppose "askreplay" has been answered first with "foo" and then with "bar", and is now asked again. Today, pressing Up records a `keyPressed` event with key code `KeyEvent.VK_UP` and modifiers 0 and calls `question.keyPressed` with those values, and the field text stays as it was. With the change, Up shows "bar" and a second Up shows "foo". A third Up leaves "foo", because the index would become -1. Down shows "bar", and another Down brings back whatever was in the field before the first Up.

The position is reset whenever a different question, or a fresh asking of the same one, takes over the field. That means both `ask` overloads, the Escape branch once `abort` accepts, the permanent-loss path in `focusLost` where the question is cleared, and Enter itself. I use one small helper for this so the places cannot drift apart. Without the reset, an index left from an earlier question could point into the wrong list, or past the end of a shorter one.

Recall only reacts to Up and Down with no modifiers. With Shift or Ctrl held, those keys still go through the final `else` branch to `question.keyPressed` as before, so any question that uses modified arrows keeps them. Plain Up and Down are handled by the field and consumed, and they are no longer recorded as `keyPressed` events or passed to the question. The task asks for this difference, and it is the one a caller could notice. In a single-line `JTextField` those keys otherwise do nothing, so consuming them costs the user nothing. The arrow keys have no key char, which is `CHAR_UNDEFINED`, so the Escape and Enter checks on `getKeyChar()` are unaffected. The new branch sits before the Enter check only to keep it readable.

Recording and replay need no special handling. The recalled text is put in with `setText`, and that fires the document listeners. They record a `newAnswer` event and call `question.newAnswer` for each change, just as they do for typed text, so a replay reconstructs the field from those events. `setText` replaces the text by removing it and then inserting, so the question probably sees an empty `newAnswer` followed by the recalled one. `ask` already behaves that way when it sets the initial text, so questions have to cope with it already. During a replay, `keyPressed` still consumes everything through its outer `else`, so recall cannot run while replaying and history is never changed by replayed events.

I considered letting the question decide by recalling inside `IQuestion.keyPressed`. That would mean changing an interface defined elsewhere and every implementation, such as `StringQuestion` and `IncrementalSearch`, and each would keep its own copy of the same logic. I also considered resetting `historyIndex` in the document listeners whenever the user types. Those listeners also fire for the recall's own `setText`, though, so they cannot tell typing apart from recall without an extra flag. The simpler rule is that after editing a recalled answer, the next Up continues from where the user was in the history. Shells behave much the same way.

One limit follows from keying by question object: answers are only shared between askings of the same object. The registered questions are kept by `addQuestion` and reused, so they build up a history. A caller that builds a fresh question for each `ask(IQuestion)` gets an empty history every time. That is correct rather than a bug, since those answers belong to different objects. The history also lives only for the session, like the rest of the static state here, and nothing is written to saved data or the recording format.

Tests should check several things. After answering "askreplay" with "foo" and then "bar", asking again and sending Up should leave "bar" in the field, a second Up should leave "foo", and a third should keep "foo". Down twice from there should restore the text that was present before recall began. Pressing Enter on "bar" twice should leave one entry, and an empty Enter should store nothing. Escape after recalling, and then a fresh `ask`, should start again from the newest entry. Up with a modifier held should still reach `question.keyPressed`. The existing test that sends Escape to an "askreplay" field should behave as before, because that branch only gains the position reset.

@@ -3,7 +3,9 @@
  * a name, and ask makes it the active question and fills in its initial text. Typing then forwards
  * the text to newAnswer, Enter calls completeAnswer, and Escape or losing focus calls abort. Each
  * of these steps is recorded through Recording unless a replay is running. The active question and
- * the last constructed field are static, so only one question is live at a time.
+ * the last constructed field are static, so only one question is live at a time. Answers given
+ * with Enter are remembered for each question, and while a question is active, Up and Down without
+ * modifiers bring earlier answers back into the field instead of reaching the question.
  */
 package IDE.Messaging;
 
@@ -14,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,19 @@
    public static final int initialText = 3;
 
    private static IQuestion question = null;
+
+   /**
+    * Answers given with Enter, one list per question, oldest first, so that Up and Down can bring
+    * them back into the field. At most historyLimit answers are kept for each question.
+    */
+   private static HashMap questionToHistory = new HashMap();
+   private static final int historyLimit = 20;
+   /**
+    * The position in the active question's history shown in the field, or -1 while the field
+    * holds the user's own text. draft keeps that text while earlier answers are shown.
+    */
+   private static int historyIndex = -1;
+   private static String draft = "";
    /**
     * The most recently constructed field; the static methods act on it, and updateText and inFocus
     * need one to exist.
@@ -89,6 +105,7 @@
 	  question.restoreState())
       {
 	 IDE.Messaging.InstructionField.question = question;
+	 resetHistoryPosition();
 	 self.setText(question.initialText());
 	 self.selectAll();
 	 // The initial text is recorded, so a replay can restore the field's contents.
@@ -112,6 +129,7 @@
 	 IDE.Messaging.InstructionField.question = question;
 	 self.setText(question.initialText());
 	 self.selectAll();
+	 resetHistoryPosition();
 	 self.requestFocusInWindow();
 	 MessageHandler.say(question.guideText());
       }
@@ -125,6 +143,71 @@
    public static boolean inFocus()
    {
       return self.hasFocus();
+   }
+
+   /**
+    * Puts the field back on the user's own text, so the next Up starts from the newest answer.
+    */
+   private static void resetHistoryPosition()
+   {
+      historyIndex = -1;
+      draft = "";
+   }
+
+   /**
+    * Adds answer to the end of question's history. Empty answers and repeats of the newest entry
+    * are not kept, and the oldest entry is dropped once the history is full.
+    */
+   private static void rememberAnswer(IQuestion question, String answer)
+   {
+      if (question == null || answer == null || answer.length() == 0)
+	 return;
+      ArrayList history = (ArrayList) questionToHistory.get(question);
+      if (history == null)
+      {
+	 history = new ArrayList();
+	 questionToHistory.put(question, history);
+      }
+      if (!history.isEmpty() && 
+	  answer.equals(history.get(history.size() - 1)))
+	 return;
+      history.add(answer);
+      if (history.size() > historyLimit)
+	 history.remove(0);
+   }
+
+   /**
+    * Moves through the active question's history, to older answers when step is -1 and to newer
+    * ones when step is 1. Stepping past the newest answer puts the user's own text back. The new
+    * text reaches newAnswer and the recording through the document listeners, as typed text does.
+    */
+   private void recallAnswer(int step)
+   {
+      ArrayList history = (ArrayList) questionToHistory.get(question);
+      if (history == null || history.isEmpty())
+	 return;
+      int index;
+      if (historyIndex < 0)
+      {
+	 if (step > 0)
+	    return;
+	 draft = getText();
+	 index = history.size() - 1;
+      }
+      else
+	 index = historyIndex + step;
+      if (index < 0)
+	 return;
+      if (index >= history.size())
+      {
+	 historyIndex = -1;
+	 setText(draft);
+      }
+      else
+      {
+	 historyIndex = index;
+	 setText((String) history.get(index));
+      }
    }
 
    /**
@@ -140,6 +223,7 @@
 	    MessageHandler.say("");
 	    // Clearing question before setText("") keeps the emptied text from reaching newAnswer.
 	    question = null;
+	    resetHistoryPosition();
 	    setText("");
 	 }
 	 else
@@ -179,6 +263,7 @@
 	    {
 	       MessageHandler.say("");
 	       question = null;
+	       resetHistoryPosition();
 	       setText("");
 	       if (Main.currentEditor() != null)
 		  Main.currentEditor().grabFocus(); /* this will cause a focus
@@ -187,8 +272,20 @@
 						  */
 	    }
 	 }
+	 else if ((e.getKeyCode() == KeyEvent.VK_UP || 
+		   e.getKeyCode() == KeyEvent.VK_DOWN) &&
+		  e.getModifiers() == 0)
+	 {
+	    // Up and Down step through earlier answers to this question instead of reaching
+	    // keyPressed; the recalled text is recorded through the document listeners.
+	    recallAnswer(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+	    e.consume();
+	 }
 	 else if (e.getKeyChar() == '\n')
 	 {
+	    // The answer is remembered so Up can bring it back the next time this question is asked.
+	    rememberAnswer(question, getText());
+	    resetHistoryPosition();
 	    // The event is recorded before completeAnswer runs, so the recording keeps the text as it
 	    // stood when Enter was pressed.
 	    Recording.recordQuestionEvent(question,
